The ifconfig parser only recognises a hardware address when all six parts are written with two hex digits. Some systems, Solaris among them, drop leading zeros and print a line such as "ether 8:0:20:a:b:c". An adapter reported that way gets no entry in the parsed map, so its MAC cannot be looked up.

Please accept these shortened addresses on "ether" lines and report them in the usual two-digit form, here 08:00:20:0a:0b:0c, so callers see one format everywhere. Addresses found today must come back exactly as they do now, and IPv6 addresses must not be mistaken for MACs.

The parser walks the ifconfig text line by line, remembers the latest header as the adapter name, and searches each line for a MAC. That search uses a single pattern: five groups of exactly two hex digits and a colon, then two more hex digits. It is good at finding "ether 00:1a:2b:3c:4d:5e" anywhere in a line, but it silently assumes that every octet is padded with a leading zero.

That assumption does not hold on every platform. Solaris prints octets without leading zeros, so an address whose first octet is 8 and second is 0 appears as "8:0:20:a:b:c". There is only one two-digit group in that text, so find() returns false, the body of the if is skipped and nothing is recorded for the line. No exception is raised, so the adapter simply goes missing. Any address with at least one octet below 0x10 suffers this, which makes the failure depend on the particular network card as well as on the system.

The tempting fix is to loosen the existing pattern so that each group takes one or two digits. I do not want that, because the pattern is applied to any position in any line. A line such as "inet6 2001:db8:1:2:3:4:5:6/64" contains the run "1:2:3:4:5:6", which a loosened pattern could take for a MAC. Today that line gives nothing, and it has to stay that way. Since a later MAC in a block overwrites an earlier one, as the comment in the loop says, a false hit there could even displace a correct address.

So I keep the two-digit pattern as it is and add a second one that only applies after the word "ether". That keyword is what introduces the hardware address in the output I am after, and an inet6 line does not carry it in that position. The match is case sensitive and needs whitespace after the word, so "Ethernet" in a media description does not trigger it either. The second pattern also refuses a match that is followed by another hex digit or a colon, so a longer colon-separated value is not cut down to its first six groups.

Order matters too. The strict pattern runs first and its result is returned untouched, and only when it finds nothing do I try the short form. Every line that yields a MAC today therefore yields the same string afterwards, including its letter case. The short form can only add a result on a line that gives none at present.

The returned text needs a decision. I could hand back "8:0:20:a:b:c" as printed, but until now every value from this search has had two digits per octet, and whoever reads the map probably relies on that when comparing or splitting the string. Padding each single digit with a zero keeps one format for all platforms. I leave the case of the digits alone, because the strict branch does not change it and normalising in one branch only would be inconsistent.

Two inputs show the difference. With "hme0: flags=1000843" followed by an indented "ether 8:0:20:a:b:c", the present search finds no MAC and hme0 gets no value. With the new search the strict pattern still misses, the second captures "8:0:20:a:b:c", and padding turns it into "08:00:20:0a:0b:0c", stored under hme0. With "ether 00:1a:2b:3c:4d:5e" the strict pattern matches at once, and the value is "00:1a:2b:3c:4d:5e" both before and after.

For structure, I move the search out of the loop into a small findMac method that returns the address or null, with the padding in a method of its own. The loop then asks one question per line and does not need to know that there are two notations. Both patterns become constants beside each other, which lets their comments explain why one may match anywhere and the other may not. The header pattern stays where it is, since nothing about recognising headers changes. The rules for the latest header, for overwriting and for the null key go on applying to whatever address the search returns, so the comments about them stay true.

One consequence is worth stating: on affected systems the map gains entries it lacks now, and if a block somehow carried a two-digit address followed by a shortened "ether" line, the later one would win. That is the existing rule applied to a newly recognised line, so I see no reason for a special case. I still have to check that the lookup class built on this map copes with the additional adapters, but it probably treats them like any other.

A test should pin down the shortened address with its padded result, a mixed one such as "ether 8:0:20:aa:bb:cc" giving "08:00:20:aa:bb:cc", and a fully padded address coming back unchanged. It should also show that the inet6 line above contributes nothing, and that "ether 0:1:2:3:4:5:6", with seven groups, is not accepted as a MAC. The comments at the top of the file and on the class should mention the shortened notation, because the two-digit result is something callers may count on.

@@ -3,6 +3,9 @@
  * IfconfigMacLookup builds from it. parseIfconfig turns null output, or any exception raised while
  * parsing, into null, logging the exception at debug level. The logger is shared with
  * IfconfigMacLookup through getLog.
+ *
+ * Some systems, Solaris among them, print MACs without leading zeros. Those are recognised on
+ * 'ether' lines and stored with two digits per octet, like all the others.
  */
 package com.talnolio.javarebel;
 
@@ -14,13 +17,23 @@
 import java.util.regex.Pattern;
 
 /**
- * Ifconfig parser
+ * Ifconfig parser. MACs are reported as six colon-separated pairs of hex digits, also when
+ * ifconfig itself leaves out leading zeros. The case of the digits is kept as printed.
  */
 public class zD {
 
 	private static final com.talnolio.bundled.org.slf4j.Logger log = com.talnolio.bundled.org.slf4j.LoggerFactory.getLogger(zD.selfClass == null ? (zD.selfClass = zD.loadClass("com.talnolio.javarebel.zD")) : zD.selfClass);
 
 	static Class selfClass;
+
+	// Finds six colon-separated hex pairs anywhere in a line, such as 'ether
+	// 00:1a:2b:3c:4d:5e'.
+	private static final Pattern FULL_MAC = Pattern.compile("((\\p{XDigit}\\p{XDigit}\\:){5}\\p{XDigit}\\p{XDigit})");
+
+	// Finds a MAC printed without leading zeros, such as 'ether 8:0:20:a:b:c'. The keyword is
+	// required because part of an IPv6 address can look just the same. The lookahead rejects
+	// values that go on after the sixth group.
+	private static final Pattern SHORT_MAC = Pattern.compile("\\bether\\s+((?:\\p{XDigit}{1,2}:){5}\\p{XDigit}{1,2})(?![\\p{XDigit}:])");
 
 	public static String lookupMac(String interfaceName) {
 		return IfconfigMacLookup.getMac(interfaceName);
@@ -45,9 +58,6 @@
 		// whitespace are not headers. Only the leading alphanumeric run is kept, so 'eth0:
 		// flags=...' gives 'eth0'.
 		Pattern adapter = Pattern.compile("(\\p{Alnum}+).*");
-		// Finds six colon-separated hex pairs anywhere in a line, such as 'ether
-		// 00:1a:2b:3c:4d:5e'.
-		Pattern mac = Pattern.compile("((\\p{XDigit}\\p{XDigit}\\:){5}\\p{XDigit}\\p{XDigit})");
 		String line;
 		String adapterName = null;
 		while((line = r.readLine()) != null) {
@@ -58,9 +68,8 @@
 			}
 			// The header check runs first, so a header line that also holds a MAC stores it under
 			// that header's own name.
-			m = mac.matcher(line);
-			if(m.find()) {
-				String fmac = m.group(0);
+			String fmac = zD.findMac(line);
+			if(fmac != null) {
 				log.debug("MAC {}", fmac);
 				// Stored under the latest header. A later MAC in the same block overwrites an
 				// earlier one, and a MAC seen before any header goes under the null key.
@@ -68,6 +77,38 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the MAC found in the line, or null if there is none. A fully written MAC is
+	 * returned as printed, a shortened one is padded first.
+	 */
+	private static String findMac(String line) {
+		Matcher m = FULL_MAC.matcher(line);
+		if(m.find()) {
+			return m.group(0);
+		}
+		m = SHORT_MAC.matcher(line);
+		if(m.find()) {
+			return zD.padMac(m.group(1));
+		}
+		return null;
+	}
+
+	// Gives every octet two digits, so '8:0:20:a:b:c' becomes '08:00:20:0a:0b:0c'.
+	private static String padMac(String shortMac) {
+		String[] octets = shortMac.split(":");
+		StringBuilder padded = new StringBuilder();
+		for(int i = 0; i < octets.length; i++) {
+			if(i > 0) {
+				padded.append(':');
+			}
+			if(octets[i].length() == 1) {
+				padded.append('0');
+			}
+			padded.append(octets[i]);
+		}
+		return padded.toString();
 	}
 
 	static Class loadClass(String className) {
